Simplify how SortedUnaryToLongIterator decides what to write for each entry. The first entry has its own copy of the code that writes x, the count and an optional context. The equal-x case asks about the two contexts through nested branches that write the same thing in two places and skip the entry in two others. One case also advances the packed index by itself and leaves early. Each rule should be stated once, so that the encoding is easy to check against its reader. The codes, longs and their order must stay exactly as they are for every input.

The method writeElementIntoLongArray picks a header code for the current entry, stores the longs that belong to it, and moves mPackedIndex on by 4. Three facts drive the choice: whether x equals the previous x, whether the current entry has a context, and whether that context repeats the previous one. The present code answers these questions in several places and in slightly different words, so checking a single rule means reading most of the method.

The first weakness is the opening block for a null mPreviousElement. It writes DIFFX_DIFFCONTEXT with x, count and context, or DIFFX_NOCONTEXT with x and count, then advances and returns. The branch for a different x already handles both of those shapes. A first entry is simply an entry whose x cannot be taken from a predecessor, so it needs no separate encoding and no separate code.

The second weakness is the equal-x case. It asks first whether the previous entry has a context, then asks the same of the current one under each answer. That yields two identical DIFFY_DIFFCONTEXT writes, one for a changed context and one for a context that appears after none. It also yields two bare returns, one for equal contexts and one for two entries that both lack a context. Five leaves of the tree stand for only three outcomes.

Both returns express one idea: the context state repeats. I want that idea to have a name, so I put it in a private method, repeatsPreviousContext. It is false when there is no previous entry or when only one of the two has a context. Otherwise it is true if both have none, or if the two getContext values are equal. With that in place the equal-x case becomes one skip followed by a plain choice on whether the current entry has a context.

The different-x case can use the same method. Its test today is that the previous entry has a context and that the two contexts match, and it sits inside a branch where the current entry is known to have one. Under that condition the both-without-context answer cannot occur, so the shared method gives the same result as the present expression. It also gives false for the first entry, which is what lets that entry reach this branch without a null dereference.

For x I keep the local xCurr as a long and compute isSameX as mPreviousElement being non-null and its getX equal to xCurr. The null check has to come first, because the opening block that used to guard the later reads of mPreviousElement is gone. I prefer a named boolean to putting the null check in the if itself, since the comment about the first entry then sits right beside the rule it explains.

The DIFFX_SAMECONTEXT case advances mPackedIndex and returns, with a comment saying that this avoids a second advance at the end of the method. The early return exists only because of the early advance. If the case falls through instead, the closing advance does the same work once. After that, every entry that is written leaves through the same last statement, and the only return left in the method is the one for a skipped entry.

Take a first entry with x 4, count 2 and context 9. Today the null block packs DIFFX_DIFFCONTEXT, stores 4, 2, 9 and adds 4 to mPackedIndex. Under the new lines isSameX is false and the current entry has a context. repeatsPreviousContext then returns false because there is no predecessor, so the different-context branch packs DIFFX_DIFFCONTEXT, stores 4, 2, 9, and the closing statement adds 4. The result is the same.

Now let (x 4, count 5, context 1) follow that entry. Today both entries have a context, 9 differs from 1, and the innermost else packs DIFFY_DIFFCONTEXT with 5 then 1. With the new lines isSameX is true, the context does not repeat, and the single DIFFY_DIFFCONTEXT write stores 5 then 1. If the predecessor had carried no context, today's other copy would have written the same two longs, and the single write covers that too. An entry (6, 3, context 9) after (4, 2, context 9) still gives DIFFX_SAMECONTEXT with 6 and 3, and one advance of 4.

One behaviour deserves care because it looks odd. When x and the context state both repeat, the entry is skipped even if its count differs: (4, 2) followed by (4, 5), neither with a context, writes nothing for the second. The existing comments describe this as intended. Changing it would alter the stored stream, and this work is only about structure, so I leave it exactly as it is, including the untouched mPackedIndex.

I considered going further and having one method that takes the header code as an argument and writes the longs that belong to it. That would need the declared type of the code constants and of packSpecialByte's parameter, which still has to be checked, and it would hide which longs go with which code. Keeping each packSpecialByte call next to its stores makes the format readable in place, which matters more here than saving a few lines. Each code is still packed before its longs are stored, as now.

Some comments have to follow the code. The note in getMaxElementSize speaks of a first-entry path, which will no longer exist. The limit of 3 stays right, since the widest entry is still x, count and context. The comments on the two DIFFX branches should say that a first entry arrives there as well. The factory builds this iterator from an entry iterator and an alignment, and nothing about construction changes.

A test should pin the codes and longs for every combination: a first entry with and without a context, then equal and different x against contexts that are equal, changed, newly present, dropped and absent on both sides. It should include an entry following a DIFFX_SAMECONTEXT one, because a wrong advance of mPackedIndex shows only in what comes next. An entry that is skipped in the middle of a sequence is worth a case for the same reason. Comparing the produced longs directly is stronger than a round trip, which would probably miss an encoder that writes a context it could have omitted.

@@ -22,72 +22,37 @@
 
     @Override
     protected int getMaxElementSize() {
-        // The widest entry writes three longs (x, count and context), either under
-        // DIFFX_DIFFCONTEXT or in the first-entry path.
+        // The widest entry writes three longs (x, count and context) under DIFFX_DIFFCONTEXT,
+        // which is also the code of a first entry that has a context.
         return 3;
     }
 
     @Override
     protected void writeElementIntoLongArray() {
-        // The first entry has no predecessor, so x and the count, plus the context when present,
-        // are written under a DIFFX code.
-        if (mPreviousElement == null) {
-            if (mCurrentElement.hasContext()) {
-                packSpecialByte(mPackedIndex, SortedUnaryToLongIteratorsFactory.DIFFX_DIFFCONTEXT);
-			    mElementLongArray[mNextElementIndex++] = mCurrentElement.getX();
-			    mElementLongArray[mNextElementIndex++] = mCurrentElement.getCount();
-			    mElementLongArray[mNextElementIndex++] = mCurrentElement.getContext();
-            }
-            else {
-                packSpecialByte(mPackedIndex, SortedUnaryToLongIteratorsFactory.DIFFX_NOCONTEXT);
-			    mElementLongArray[mNextElementIndex++] = mCurrentElement.getX();
-			    mElementLongArray[mNextElementIndex++] = mCurrentElement.getCount();
-            }
-            mPackedIndex += 4;
-            return;
-        }
         final long xCurr = mCurrentElement.getX();
-        final long xPrev = mPreviousElement.getX();
+        // The first entry has no predecessor, so it is written like one whose x differs.
+        final boolean isSameX = mPreviousElement != null && mPreviousElement.getX() == xCurr;
         // Example: a previous entry (x 4, count 2, context 9) followed by (4, 5, context 1) writes
         // DIFFY_DIFFCONTEXT with 5 then 1. A following (6, 3, context 9) instead writes
         // DIFFX_SAMECONTEXT with 6 then 3.
-        if (xCurr == xPrev) {
+        if (isSameX) {
             // With equal x the choice rests on the contexts. When they match, nothing is written
             // and mPackedIndex is unchanged, so the entry is absent from the output.
-            if (mPreviousElement.hasContext()) {
-                if (mCurrentElement.hasContext()) {
-                    // check to see if the contexts differ
-                    if (mPreviousElement.getContext() == mCurrentElement.getContext()) {
-                        // both x and the contexts are the same, nothing to do
-                        return;
-                    }
-                    else {
-                        packSpecialByte(mPackedIndex, SortedUnaryToLongIteratorsFactory.DIFFY_DIFFCONTEXT);
-                        mElementLongArray[mNextElementIndex++] = mCurrentElement.getCount();
-                        mElementLongArray[mNextElementIndex++] = mCurrentElement.getContext();
-                    }
-                }
-                else {
-                    // The previous entry had a context and the current has none, so the count is
-                    // written and DIFFY_NOCONTEXT tells the reader to build an entry without
-                    // context.
-                    packSpecialByte(mPackedIndex, SortedUnaryToLongIteratorsFactory.DIFFY_NOCONTEXT);
-                    mElementLongArray[mNextElementIndex++] = mCurrentElement.getCount();
-                }
+            if (repeatsPreviousContext()) {
+                // both x and the contexts are the same, nothing to do
+                return;
+            }
+            if (mCurrentElement.hasContext()) {
+                // DIFFY_DIFFCONTEXT also covers a context appearing after an entry that had none.
+                packSpecialByte(mPackedIndex, SortedUnaryToLongIteratorsFactory.DIFFY_DIFFCONTEXT);
+                mElementLongArray[mNextElementIndex++] = mCurrentElement.getCount();
+                mElementLongArray[mNextElementIndex++] = mCurrentElement.getContext();
             }
             else {
-                // The previous entry has no context
-                if (mCurrentElement.hasContext()) {
-                    // DIFFY_DIFFCONTEXT also covers a context appearing after an entry that had
-                    // none.
-                    packSpecialByte(mPackedIndex, SortedUnaryToLongIteratorsFactory.DIFFY_DIFFCONTEXT);
-                    mElementLongArray[mNextElementIndex++] = mCurrentElement.getCount();
-                    mElementLongArray[mNextElementIndex++] = mCurrentElement.getContext();
-                }
-                else {
-                    // both x and the contexts are the same, nothing to do
-                    return;
-                }
+                // The previous entry had a context and the current has none. DIFFY_NOCONTEXT tells
+                // the reader to build an entry without context.
+                packSpecialByte(mPackedIndex, SortedUnaryToLongIteratorsFactory.DIFFY_NOCONTEXT);
+                mElementLongArray[mNextElementIndex++] = mCurrentElement.getCount();
             }
         }
         else {
@@ -95,18 +60,14 @@
             if (mCurrentElement.hasContext()) {
                 // Same context needs both entries to carry one and to match; otherwise the context
                 // is written.
-                if (mPreviousElement.hasContext() && mPreviousElement.getContext() == mCurrentElement.getContext()) {
+                if (repeatsPreviousContext()) {
                     // entry with the same context
                     packSpecialByte(mPackedIndex, SortedUnaryToLongIteratorsFactory.DIFFX_SAMECONTEXT);
                     mElementLongArray[mNextElementIndex++] = mCurrentElement.getX();
                     mElementLongArray[mNextElementIndex++] = mCurrentElement.getCount();
-                    // Returning here avoids a second advance of mPackedIndex at the end of the
-                    // method.
-                    mPackedIndex += 4;
-                    return;
                 }
                 else {
-                    // entry with a different context
+                    // first entry, or entry with a different context
                     packSpecialByte(mPackedIndex, SortedUnaryToLongIteratorsFactory.DIFFX_DIFFCONTEXT);
                     mElementLongArray[mNextElementIndex++] = mCurrentElement.getX();
                     mElementLongArray[mNextElementIndex++] = mCurrentElement.getCount();
@@ -115,7 +76,7 @@
                 }
             }
             else {
-                // No context, quick simpler path
+                // No context, quick simpler path, also for a first entry
                 packSpecialByte(mPackedIndex, SortedUnaryToLongIteratorsFactory.DIFFX_NOCONTEXT);
                 mElementLongArray[mNextElementIndex++] = mCurrentElement.getX();
                 mElementLongArray[mNextElementIndex++] = mCurrentElement.getCount();
@@ -124,5 +85,15 @@
         mPackedIndex += 4;
     }
 
+    /**
+     * True if both entries lack a context or both have the same one; false for the first entry.
+     */
+    private boolean repeatsPreviousContext() {
+        if (mPreviousElement == null || mPreviousElement.hasContext() != mCurrentElement.hasContext()) {
+            return false;
+        }
+        return !mCurrentElement.hasContext() || mPreviousElement.getContext() == mCurrentElement.getContext();
+    }
+
 
 }
